Code that needs every stored account, such as an account switcher or a cleanup pass, has no lookup for it. Today it has to query the accounts provider with the shared projection and build each record from the cursor itself. Each such caller also picks its own ordering and has to remember to close the cursor. Add a lookup that returns all stored accounts as a list in a stable order: by login, with ties broken by local id. If there are no accounts, the list is empty. If the provider returns no cursor, the lookup fails the same way the single-account lookups do.

The class already offers two ways to read accounts from the provider: one by local id and one by exact login. Both query with AccountColumns.PROJECTION. Both throw ProviderReturnedNullException when the resolver gives back no cursor and return null when no row matches. Both close the cursor in a finally block and build only the first row through the Cursor constructor. Nothing reads more than one row. NavigationDrawerFragment is one caller that passes AccountVO.AccountColumns.PROJECTION into its own query and calls new AccountVO(cursor) directly. That shows a caller repeating the query and the column knowledge that this class exists to own.

The gap is a list lookup. I want it to sit beside getById and getByLogin and follow their contract, so a caller can treat it as part of the same family. It queries AccountColumns.CONTENT_URI with the same projection and no selection. If the cursor is null, it logs through Logger.e with TAG and throws ProviderReturnedNullException. Otherwise it walks every row into the Cursor constructor and closes the cursor in finally. No matching rows is the normal case for a list, so it returns an empty list where the single lookups return null. A caller can iterate the result without a null check.

Ordering belongs to the lookup, not the caller, or two screens listing accounts could disagree. I put the order in AccountColumns as a sort order string next to PROJECTION and CONTENT_URI. A caller running its own query can then reuse the same order. The string is "account_login ASC, _id ASC". Login is what a person recognises, and _id breaks ties so the order stays stable if two rows ever share a login. Adding a constant to the interface is compatible. Nothing that implements or reads AccountColumns today loses anything.

Another option is a general query method that takes a selection and arguments. I am not taking it because it would leak column names into callers, which the by-login lookup deliberately keeps inside with its bound account_login=? argument. I also leave getById and getByLogin as they are. Their exception messages differ slightly, and merging them into a shared helper is not part of this task.

The list is built in an ArrayList sized from cursor.getCount() and returned wrapped in Collections.unmodifiableList. The records are immutable, so an unmodifiable list matches the class's spirit. A caller that wants to sort or filter can copy it. The loop uses moveToNext from the cursor's initial position, which is before the first row, so the first row is not skipped. With no rows, moveToNext returns false at once and the empty wrapped list comes back. The new code needs imports for ArrayList, Collections and List from java.util. They go after the android imports as their own group.

Some examples of what the lookup returns:
- The provider holds two rows: id 7 with login "bob", and id 9 with login "alice". Today no call returns both, and getByLogin with "alice" returns only the id 9 record. The new lookup returns the id 9 "alice" record first and the id 7 "bob" record second.
- Two rows share the login "carol", with ids 12 and 4. The id 4 row comes first because of the _id tie-breaker.
- The table is empty. The lookup returns an empty list, not null.
- The resolver returns null. The lookup throws ProviderReturnedNullException with the message "getAll() failed: query returned null", which matches getById's form.

The Cursor constructor still reads by position, and it still applies requireNonNull to remote id, login and API key. A row with a null login therefore throws out of the loop, just as it would from getById. The finally block still closes the cursor in that case. The name column stays nullable. The class header comment describes how the lookups use the projection, so I extend it to mention the list lookup and its ordering. The warning about keeping projection order and column indices in step now covers the list lookup as well.

A test with a mock ContentResolver should pin down several things:
- the sort order string passed to the query;
- that every row becomes one record, in cursor order;
- that an empty cursor gives an empty list;
- that a null cursor throws ProviderReturnedNullException;
- that the cursor is closed on both the normal path and the exception path;
- that the returned list rejects add with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Immutable account record, read from the accounts content provider or passed through a Parcel.
  * getById and getByLogin query with AccountColumns.PROJECTION and hand the first row to the Cursor
- * constructor, which reads columns by position, so the projection order and the column indices
- * must change together. writeToParcel and the Parcel constructor share one field order: id,
+ * constructor; getAll uses the same projection, orders rows by AccountColumns.SORT_ORDER and hands
+ * every row to it. The constructor reads columns by position, so the projection order and the
+ * column indices must change together. writeToParcel and the Parcel constructor share one field order: id,
  * remoteId, login, name, apiKey. getEmpty supplies one shared placeholder with no id, remote id,
  * login or name.
  */
@@ -18,6 +19,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solnenix.jalvazo.content.provider.ProviderReturnedNullException;
 
@@ -93,6 +98,8 @@
         String[] PROJECTION = {"_id", "account_remote_id", "account_login", "account_api_key", "account_name"};
 
         Uri CONTENT_URI = ProviderContract.Accounts.CONTENT_URI;
+
+        String SORT_ORDER = "account_login ASC, _id ASC";
     }
 
     /**
@@ -141,6 +148,31 @@
             } else {
                 return new AccountVO(cursor);
             }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every stored account ordered by AccountColumns.SORT_ORDER, or an empty list when
+     * there are none. Throws ProviderReturnedNullException when the provider returns no cursor,
+     * as getById and getByLogin do. The returned list cannot be modified.
+     */
+    public static List<AccountVO> getAll(ContentResolver cr) throws ProviderReturnedNullException {
+        final String tag = "getAll";
+        Cursor cursor = cr.query(AccountColumns.CONTENT_URI, AccountColumns.PROJECTION, null, null, AccountColumns.SORT_ORDER);
+
+        if (cursor == null) {
+            Logger.e(TAG, tag + "() failed: query returned null");
+            throw new ProviderReturnedNullException(tag + "() failed: query returned null");
+        }
+
+        try {
+            List<AccountVO> accounts = new ArrayList<AccountVO>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                accounts.add(new AccountVO(cursor));
+            }
+            return Collections.unmodifiableList(accounts);
         } finally {
             cursor.close();
         }
